The way this loader treats its setting holder is harder to read than it should be. The field starts as null and looks reassignable, though it is only set once. The write on initial load builds its attribute inside a parenthesised assignment expression. The constructor wraps a simple null rejection in an if/else. The code should read plainly while behaving exactly as it does now.

The `setting` field is declared as `private IntHolder setting = null;`, but nothing in the class assigns it except the constructor. The constructor only assigns it after rejecting null. `onResult` never replaces the holder. It calls `setValue` on it. The explicit `= null` and the missing `final` suggest that the reference can change or be absent, and it can be neither. Making the field `final` with no initializer states the real contract. The compiler then checks that the constructor assigns it exactly once, which it does on the only path that does not throw.

`onInitialLoad` declares `IntegerAttribute attribute;` with no value. It then writes `(attribute = new IntegerAttribute(...)).setInt(this.setting.getValue2());`, an assignment used as an expression just to chain a call. A reader has to untangle the parentheses to see that three plain steps happen: build the attribute, set its int from the holder, and add it to the transaction. I prefer a declaration with an initializer followed by a separate `setInt` call. I considered making a helper that returns a configured attribute. That would add a name for a three-line method, and `onRefresh` just above already uses direct construction, so the plain form matches the surrounding code.

The constructor reads `if (setting == null) { throw new NullPointerException(); } else { this.setting = setting; }`. The `else` adds nothing, because the throw already ends that path. A guard clause followed by an unconditional assignment is the usual shape, and it keeps the final field definitely assigned. I could switch to `Objects.requireNonNull`, which throws the same message-less `NullPointerException`. That would pull in an import for no gain in behaviour, so I keep the explicit check and only drop the `else`. The javadoc "A null holder is rejected at once." stays accurate.

Nothing observable changes. A factory passes its counter as the holder, and it gets the same object. Passing null still throws `NullPointerException` from the constructor before the field is touched. Suppose a holder's `getValue2()` returns 5. Today `onInitialLoad` adds one `IntegerAttribute` for `protocolSetting` with index 0, lenient location and int 5. After the rewrite it adds the same attribute with the same value, in the same single `transaction.add` call. The order of construction, `setInt` and add is preserved, so any side effects in those calls happen in the same sequence.

A test should pin both points. Constructing with a null holder must still throw `NullPointerException`. `onInitialLoad` on a fresh transaction must add exactly one attribute carrying the holder's `getValue2()` value. `onResult` needs no change, because it only uses the holder through the field, and that reads the same whether the field is final or not. No comment elsewhere in the class describes the field as nullable, so no other text needs correcting.

@@ -11,7 +11,7 @@
 import syviza.definition.AttributeDefinitions;
 
 public final class ProtocolSettingCommand extends RemoteDataLoader {
-    private IntHolder setting = null;
+    private final IntHolder setting;
 
     protected final void onRefresh(Transaction transaction) {
         transaction.add(new OctetStringAttribute(this.getLocationStrict(), AttributeDefinitions.macAddress, 0));
@@ -22,8 +22,8 @@
      * Writes the holder's current value as the protocol setting attribute.
      */
     protected final void onInitialLoad(Transaction transaction) {
-        IntegerAttribute attribute;
-        (attribute = new IntegerAttribute(this.getLocationLenient(), AttributeDefinitions.protocolSetting, 0)).setInt(this.setting.getValue2());
+        IntegerAttribute attribute = new IntegerAttribute(this.getLocationLenient(), AttributeDefinitions.protocolSetting, 0);
+        attribute.setInt(this.setting.getValue2());
         transaction.add(attribute);
     }
 
@@ -58,8 +58,7 @@
         super(name, source, location);
         if (setting == null) {
             throw new NullPointerException();
-        } else {
-            this.setting = setting;
         }
+        this.setting = setting;
     }
 }
